Region grouping in the location tree has two defects. When locations under different level-1 locations share a region name, they all end up under the first region node ever created with that name. The second parent then loses its grouping and the first gains foreign children. Region nodes are also always placed at 0/0, so anything that centres on or measures distance to a region points at the wrong place. Each level-1 location should get its own region nodes, and each region should sit at the average position of the locations grouped under it.

Today `mapFromRaw` creates one `HashMap` and passes it down through every recursive call of `buildLocation` as `intermediateLevels`. When a raw location has a region and its parent's `getLocationLevel()` is 1, `getOrCreateRegion` looks the region up by `rawRegion.name` alone. If the name is not in the map yet, it creates a pseudo node under the current parent and stores it. If the name is already there, it returns the stored node, whichever parent that node was created under. The map lives for the whole tree, not for one level-1 location, and that scope is the cause of the first defect.

Here is a concrete case. The synthesized root "0" has two children, A with id "10" and B with id "20". Both are presumably at level 1. A has child "101" and B has child "201". Each child carries a region named "North" and has an empty `mParentId`. Today "101" is processed first. A node with id "North" (the URL-encoded name) is created under A, and "101" goes beneath it. When "201" comes up, `containsKey("North")` is true, so it gets A's region node as its parent. The tree ends with A → North → {101, 201} and B with no children at all. Browsing B shows nothing, and browsing A shows a location that does not belong there.

The second defect is that the pseudo node is always built with latitude 0 and longitude 0. Real locations get `parseCoordinate` of their raw coordinates. A region has no coordinates in the raw data, but its member locations do. An average of those is a much better stand-in than a point in the Atlantic.

The smallest fix for the first defect would be to key the map by parent id plus region name. I prefer to restructure the grouping. The map then becomes local to one level-1 location, and the mapper drops a parameter that only exists to carry state across the recursion. The restructuring also solves the second defect. The pseudo node's coordinates are passed to the `Location` constructor, so they must be known when the node is created. Today the node is created as soon as the first member turns up, before the other members have been seen. Grouping the children of a level-1 location first gives me the full member list before the region node exists.

So `buildLocation` loses the third parameter and no longer redirects its own parent. After creating `mapped` and attaching it, it collects its non-excluded children. If `mapped.getLocationLevel()` is 1, it hands them to a grouping step. Otherwise it recurses into each child as before. This is the same condition the old code tested, evaluated on the same node. The old code asked about `parent` while building the child, and `parent` there is exactly the `mapped` of the call one level up. Which children get grouped does not change, as long as a node's level does not change once its children are added, which is probably the case.

The grouping step first builds, per region name, the list of children that carry that region. It then walks the children in their original order. A child without a region is built directly under the level-1 location. A child with a region looks up the region node in a map local to this one call. If none exists yet, the node is created from that child and the precomputed member list, then added to the parent's children. The child is then built under it. This keeps the order of the old code: the region node is appended to the level-1 location's children at the point where its first member appears, and each member is appended to the region node in raw order.

Exclusion keeps its old effect. Excluded children were skipped before the region check ever ran, so a region whose only members are excluded never got a node. Collecting the included children first and grouping only those gives the same result. It also keeps excluded locations out of the coordinate average, which matters because they are not in the tree.

Creating the region node keeps the id scheme exactly as it is. The id is the first member's `mParentId` if that is non-empty, otherwise the UTF-8 URL-encoded region name, with the raw name as fallback. These ids are probably sent back to the server when a user picks a region, so I leave them alone. One consequence: in the example, B's new region node also gets id "North", the same as A's. Today that id clash cannot show up in the tree because B never gets its own node. After the fix, two nodes with the same fallback id can exist in different branches. When the server supplies `mParentId`, the ids should differ anyway. The name-based fallback is what the server-side scheme expects, so changing it is a separate decision.

For the average I need to know whether a coordinate parsed, and `parseCoordinate` hides that by returning 0 on failure. I split it into a variant that returns null on failure, and `parseCoordinate` delegates to it and maps null to 0. Its behaviour for ordinary locations stays exactly as it was, including for strings like "NaN", which `Double.parseDouble` accepts. In the average I count a member only if both its latitude and longitude parsed and are finite. Otherwise one bad member would turn the region into NaN. If no member qualifies, the region falls back to 0/0 as before, so the worst case is today's behaviour. A member whose raw data says exactly 0/0 is counted. I cannot tell that apart from a real position, and the parser treats it as valid too.

With the example extended, "101" has latitude "-33.5" and longitude "151.0", and a second member "102" under A has "-34.5" and "151.2". Today A's North sits at 0/0. With the new grouping it sits at -34.0, 151.1. B gets its own North containing only "201", at the coordinates of "201" if they parse, or at 0/0 if B's child has an empty latitude.

A plain arithmetic mean of longitudes goes wrong for a region that straddles the antimeridian. For the state-level regions this grouping is meant for, that does not arise in practice, and a spherical mean would be out of proportion here. Members are only the direct children that carry the region. Their own descendants are not averaged in, because the members already represent the area.

The map key is still `rawRegion.name` as stored in a `HashMap`, so a null region name still works as a key just as it did. The class comment says a pseudo node is created "once per region name". That becomes false, so I reword it to "once per region name under that parent" and mention where the node is placed. `mapFromRaw` stops allocating the shared map, and its single-versus-many top location handling is untouched. The public constructor and `mapFromRaw` keep their signatures, so constructing the mapper with no arguments and handing it to the call adapter works as before.

A test should pin down four things. First, two level-1 locations with a same-named region each get their own region node, holding only their own children. Second, the region node's coordinates are the mean of its members' parsed coordinates, and members with missing, unparsable or non-finite coordinates are ignored. Third, a region with no usable coordinates stays at 0/0. Fourth, order is preserved: non-region children and region nodes keep their first-appearance positions, and an excluded child neither appears nor contributes to the average.

@@ -23,7 +23,9 @@
  * Maps raw locations into a location tree.
  *
  * Where a raw location carries a region and its parent is at level 1, a pseudo node for that region
- * is created (once per region name) and the location is nested beneath it.
+ * is created once per region name under that parent and the location is nested beneath it. The pseudo
+ * node is placed at the average position of the locations grouped under it, or at 0/0 when none of
+ * them has usable coordinates.
  *
  * When more than one top-level location is returned, a root node with id "0" is synthesized and
  * the top-level locations become its children.
@@ -54,16 +56,13 @@
                 topLocation.mChildLocations = raw.topLocations; // inject direct children of the root
             }
 
-            return buildLocation(topLocation, null, new HashMap<String, com.ebay.app.common.location.models.Location>());
+            return buildLocation(topLocation, null);
         }
 
         return null;
     }
 
-    private com.ebay.app.common.location.models.Location buildLocation(RawCapiLocation topRawLocation, com.ebay.app.common.location.models.Location parent, Map<String, com.ebay.app.common.location.models.Location> intermediateLevels) {
-        if (topRawLocation.getRegionOrNull() != null && parent != null && parent.getLocationLevel() == 1) {
-            parent = getOrCreateRegion(topRawLocation, parent, intermediateLevels);
-        }
+    private com.ebay.app.common.location.models.Location buildLocation(RawCapiLocation topRawLocation, com.ebay.app.common.location.models.Location parent) {
         com.ebay.app.common.location.models.Location mapped = new com.ebay.app.common.location.models.Location(parent, topRawLocation.mId,
             topRawLocation.mName, topRawLocation.mIdName,
             parseCoordinate(topRawLocation.mLatitude), parseCoordinate(topRawLocation.mLongitude));
@@ -73,25 +72,60 @@
             parent.getChildren().add(mapped);
         }
 
-        List<RawCapiLocation> childLocations = topRawLocation.mChildLocations;
-        if (childLocations != null) {
+        List<RawCapiLocation> childLocations = includedChildren(topRawLocation);
+        if (mapped.getLocationLevel() == 1) {
+            // children of a level 1 location are grouped by region, scoped to this location only
+            buildRegionGroupedChildren(childLocations, mapped);
+        } else {
             for (RawCapiLocation child : childLocations) {
-                if (isExcluded(child)) {
-                    continue;
-                }
-
-                buildLocation(child, mapped, intermediateLevels);
+                buildLocation(child, mapped);
             }
         }
         return mapped;
     }
 
+    private void buildRegionGroupedChildren(List<RawCapiLocation> childLocations, com.ebay.app.common.location.models.Location parent) {
+        Map<String, List<RawCapiLocation>> membersByRegion = new HashMap<String, List<RawCapiLocation>>();
+        for (RawCapiLocation child : childLocations) {
+            RawRegion rawRegion = child.getRegionOrNull();
+            if (rawRegion != null) {
+                List<RawCapiLocation> members = membersByRegion.get(rawRegion.name);
+                if (members == null) {
+                    members = new LinkedList<RawCapiLocation>();
+                    membersByRegion.put(rawRegion.name, members);
+                }
+                members.add(child);
+            }
+        }
+
+        Map<String, com.ebay.app.common.location.models.Location> regionNodes = new HashMap<String, com.ebay.app.common.location.models.Location>();
+        for (RawCapiLocation child : childLocations) {
+            RawRegion rawRegion = child.getRegionOrNull();
+            if (rawRegion == null) {
+                buildLocation(child, parent);
+                continue;
+            }
+
+            com.ebay.app.common.location.models.Location regionNode = regionNodes.get(rawRegion.name);
+            if (regionNode == null) {
+                regionNode = createRegion(child, rawRegion, membersByRegion.get(rawRegion.name), parent);
+                regionNodes.put(rawRegion.name, regionNode);
+            }
+            buildLocation(child, regionNode);
+        }
+    }
+
     private double parseCoordinate(String coordinateString) {
+        Double parsed = parseCoordinateOrNull(coordinateString);
+        return parsed != null ? parsed : 0;
+    }
+
+    private Double parseCoordinateOrNull(String coordinateString) {
         try {
             return Double.parseDouble(coordinateString);
         }
         catch (Exception wtf) {
-            return 0;
+            return null;
         }
     }
 
@@ -106,26 +140,51 @@
         return target;
     }
 
-    private com.ebay.app.common.location.models.Location getOrCreateRegion(RawCapiLocation topRawLocation, com.ebay.app.common.location.models.Location parent, Map<String, com.ebay.app.common.location.models.Location> intermediateLevels) {
-        RawRegion rawRegion = topRawLocation.getRegionOrNull();
+    private com.ebay.app.common.location.models.Location createRegion(RawCapiLocation firstMember, RawRegion rawRegion, List<RawCapiLocation> members, com.ebay.app.common.location.models.Location parent) {
+        String parentId;
+        if(!TextUtils.isEmpty(firstMember.mParentId)) {
+            parentId = firstMember.mParentId;
+        } else {
+            try {
+                parentId = URLEncoder.encode(rawRegion.name, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                parentId = rawRegion.name;
+            }
+        }
 
-        if(!intermediateLevels.containsKey(rawRegion.name)) {
-            String parentId;
-            if(!TextUtils.isEmpty(topRawLocation.mParentId)) {
-                parentId = topRawLocation.mParentId;
-            } else {
-                try {
-                    parentId = URLEncoder.encode(rawRegion.name, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    parentId = rawRegion.name;
+        // place the region at the average position of its members that have usable coordinates
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        int positioned = 0;
+        for (RawCapiLocation member : members) {
+            Double latitude = parseCoordinateOrNull(member.mLatitude);
+            Double longitude = parseCoordinateOrNull(member.mLongitude);
+            if (latitude != null && longitude != null
+                && !latitude.isNaN() && !latitude.isInfinite()
+                && !longitude.isNaN() && !longitude.isInfinite()) {
+                latitudeSum += latitude;
+                longitudeSum += longitude;
+                positioned++;
+            }
+        }
+        double regionLatitude = positioned > 0 ? latitudeSum / positioned : 0;
+        double regionLongitude = positioned > 0 ? longitudeSum / positioned : 0;
+
+        com.ebay.app.common.location.models.Location regionPsuedonode = new com.ebay.app.common.location.models.Location(parent, parentId, rawRegion.name, rawRegion.name, regionLatitude, regionLongitude);
+        parent.getChildren().add(regionPsuedonode);
+        return regionPsuedonode;
+    }
+
+    private List<RawCapiLocation> includedChildren(RawCapiLocation rawLocation) {
+        List<RawCapiLocation> included = new LinkedList<RawCapiLocation>();
+        if (rawLocation.mChildLocations != null) {
+            for (RawCapiLocation child : rawLocation.mChildLocations) {
+                if (!isExcluded(child)) {
+                    included.add(child);
                 }
             }
-            com.ebay.app.common.location.models.Location regionPsuedonode = new com.ebay.app.common.location.models.Location(parent, parentId, rawRegion.name, rawRegion.name, 0, 0);
-            intermediateLevels.put(rawRegion.name, regionPsuedonode);
-            parent.getChildren().add(regionPsuedonode);
         }
-
-        return intermediateLevels.get(rawRegion.name);
+        return included;
     }
 
     private boolean isExcluded(RawCapiLocation rawLocation) {
